On the text size screen, every move of the bar is stored at once, while the broadcast that announces a new size only goes out on confirm. Someone who just tries the steps and leaves has changed the setting without agreeing to it, and nothing has been told. The label shows only the new number, so the old size is easily forgotten.

Please make a choice provisional until it is confirmed. Leaving without confirming should keep the stored size. While a choice is pending, the label should show the stored and the new size, and tapping it should go back to the stored one.

The screen has two moments at which it writes FONT_SCALE. The listener on the bar stores the scale inside onProgressChanged, so each step the user passes goes straight into the preferences. The confirm branch in onClick stores it again, sends the text-size-changed broadcast and finishes. The comment in the listener states the consequence openly: leaving without confirming keeps the last value but sends no broadcast.

That makes the confirm button misleading. It looks like the point where the user agrees, yet by then the setting has already changed. Someone who drags the bar out of curiosity and presses Back ends up with a new stored scale, and whatever listens for the broadcast has not been told. Screens that read the preference later would probably pick up the new scale while those already open keep the old one, so the setting and its announcement drift apart.

The most direct cure is to stop saving in the listener and leave the confirm branch as the only writer. An alternative is to keep saving on each move and write the old value back when the screen is left. I prefer not to do that: it needs a hook for every way of leaving, and if the process dies in between, the trial value stays behind. With a single write on confirm, abandoning the screen needs no code at all, and the stored value and the broadcast always go together.

Once a choice is provisional, the user should be able to see that it is. The label currently prints just the number it is given. The class already declares an initialScale field that nothing uses, and it is the natural home for the scale read when the screen opens. With it set, updateLabel can compare the new scale with the stored one and print both when they differ. A number followed by an arrow and another number needs no translated text, which a dialog asking about unsaved changes would.

Going back to the stored size deserves one gesture, since the user may not remember which step they started from. I make the label itself respond to a tap, because it is where the stored size is shown. It should only be clickable while something is pending; otherwise accessibility services would announce an action that does nothing. As setOnClickListener turns clickability on, the listener has to be attached before updateLabel first runs, and updateLabel then decides the state each time.

For the way back I considered calling seekBar.setTextSize with the stored scale, as initView does. That depends on how the bar treats a scale matching none of its steps, which I would have to check. Remembering the bar's position right after that first setTextSize call is safer: setProgress with that position restores exactly what the screen showed on opening. Moving the bar fires the listener, which sets textScale to the value of the step. If the stored scale is not itself a step value, that is slightly wrong, so the undo then assigns the stored scale explicitly and refreshes the label.

Take a stored scale of 1.0 and suppose the user drags to a step for which getRawTextSize returns 1.25. Under the present lines the label reads 1.25, FONT_SCALE becomes 1.25 immediately, and pressing Back leaves it there without a broadcast. Under the new lines the label reads 1.0 → 1.25 and FONT_SCALE is still 1.0. Back leaves 1.0 in place, a tap on the label returns the bar and shows 1.0 again, and confirm stores 1.25, broadcasts and finishes.

A second case is a stored scale between steps, say 1.1, with the bar opening at a position whose step value is 1.0. Nothing has been moved, so the label shows 1.1, and confirming stores 1.1 again as it does today. If the user moves away and drags back to that first position, the listener yields 1.0, and the label shows 1.1 → 1.0, which is honest because confirming would indeed store 1.0. Tapping then calls setProgress with the position the bar already has, so no callback comes, and the explicit assignment is what brings 1.1 back.

Recreation, for instance on rotation, needs a thought, because today the value survives by having been stored. A platform SeekBar with an id saves its own position and restores it afterwards, and a restored position that differs from the current one calls the listener. If the base class runs initView from onCreate, as it probably does, the stored scale is read first and the pending choice then reappears through that callback. I need no extra state for this, but RaeSeekBar should be checked for overriding the state handling.

The comparison uses Float.compare on values from two sources: the preference and the bar. A float that is stored and read back unchanged compares equal to the same step's value, so no tolerance is needed. The confirm branch keeps its behaviour, including saving and broadcasting when nothing has changed, since it is also how users close the screen. The comments that describe saving on every move become false and have to be reworded with the code.

A test should pin down that moving the bar leaves FONT_SCALE untouched, that confirming writes the chosen scale and sends exactly one broadcast, and that finishing in any other way does neither. It should also check the label text with and without a pending choice, and that a tap restores both the position and the exact stored scale, including one that matches no step.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a text scale with a four-step RaeSeekBar and keeps it under the FONT_SCALE preference.
  * initView loads the stored scale, 1.0 by default, and shows it. Each bar move maps the step to a
- * scale with getRawTextSize, displays it and saves it at once. The confirm button saves again,
- * sends the text-size-changed broadcast and finishes.
+ * scale with getRawTextSize and displays it next to the stored one, without saving it. Tapping the
+ * label goes back to the stored scale. The confirm button saves the chosen scale, sends the
+ * text-size-changed broadcast and finishes. Leaving in any other way keeps the stored scale.
  */
 package link.zhidou.btranslator.ui.activity;
 
@@ -26,14 +27,42 @@
     private ActivitySettingTextSizeBinding binding;
 
 
+    /**
+     * The scale picked on the bar. It is saved only when the user confirms.
+     */
     private float textScale;
     /**
-     * Not read or written by any code in this class.
+     * The stored scale, read when the screen opens.
      */
     private float initialScale;
+    /**
+     * The bar position shown for the stored scale.
+     */
+    private int initialProgress;
 
+    /**
+     * Shows the stored scale alone, or followed by the new one while a choice is not confirmed.
+     */
     private void updateLabel(float newScale) {
-        label.setText("" + newScale);
+        boolean pending = Float.compare(newScale, initialScale) != 0;
+        if (pending) {
+            label.setText(initialScale + " \u2192 " + newScale);
+        } else {
+            label.setText("" + newScale);
+        }
+        // There is something to undo only while a choice is pending.
+        label.setClickable(pending);
+    }
+
+    /**
+     * Drops the unconfirmed choice and goes back to the stored scale.
+     */
+    private void undoPendingScale() {
+        // Moving the bar calls the listener, which sets textScale to the value of that step.
+        seekBar.setProgress(initialProgress);
+        // The stored scale may not be the value of any step, so it is put back exactly.
+        textScale = initialScale;
+        updateLabel(textScale);
     }
 
     public static void start(Context context) {
@@ -61,23 +90,25 @@
     public void initView() {
         seekBar = findViewById(R.id.seekBar);
         label = findViewById(R.id.text);
+        // Attached before the first updateLabel, because attaching makes the label clickable.
+        label.setOnClickListener(this);
 
         textScale = (float) SPUtils.get(this, "FONT_SCALE", 1.0f);
+        initialScale = textScale;
         // A max of 3 gives four positions, 0 to 3, each turned into a scale by getRawTextSize.
         seekBar.setMax(3);
         updateLabel(textScale);
 
         // Passes the stored scale to the bar before the listener is attached.
         seekBar.setTextSize(textScale);
+        initialProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The scale is saved on every move, so leaving without confirming keeps the last
-                // value but sends no broadcast.
+                // The scale is only shown here, not saved, so leaving without confirming keeps the
+                // stored one.
                 textScale = SettingTextSizeActivity.this.seekBar.getRawTextSize(progress);
                 updateLabel(textScale);
-                Object value = textScale;
-                SPUtils.put(SettingTextSizeActivity.this, "FONT_SCALE", value);
             }
 
             @Override
@@ -94,8 +125,11 @@
 
     @Override
     public void onClick(View v) {
-        if (binding.confirmButton == v) {
-            // Confirm is the only path that sends the text-size-changed broadcast.
+        if (label == v) {
+            undoPendingScale();
+        } else if (binding.confirmButton == v) {
+            // Confirm is the only path that saves the scale and sends the text-size-changed
+            // broadcast, so the two always go together.
             Object object = textScale;
             SPUtils.put(this, "FONT_SCALE", object);
             sendBroadcast(new Intent("link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED"));
